The manual add tests only ever run one add against the panel. A detector is checked alone, so opening the settings of whichever zone comes first would pass just as well as opening the zone that was just enrolled. The refused add is judged only by what the screen shows, so a zone left behind on the panel would go unnoticed. Cover adding a second detector after the first, adding a detector after a refused attempt, and the panel's zones after each outcome. All present checks must stay in force.

The present success test opens the activity for serial D12345678, waits until it finishes, picks the zone carrying that serial, and checks that the intent for the settings screen carries `zone.id` in `zone_id_key`. That is a sound check, but it is made after a single add. If the panel starts without zones, which is probably so because `setUp` has to add even the area, there is exactly one zone at that moment. The id of the new zone and the id of the first zone are then the same value, so the test cannot tell them apart.

The refused case has a similar gap on the panel side. It passes a null serial, waits for a toast, and then checks the toast text, that the activity is not finishing, and that `nextStartedActivity` is null. All three describe the screen. The comment in that test says the panel does not enrol the device, yet nothing asserts it. An add that created a zone without a serial and then reported failure would pass.

The straightforward remedy is to run the same add more than once in a test and apply the full set of checks each time. Copying the body of the success test would duplicate the wait, the model check, the class name check and the id check, and the copies could drift apart. I therefore turn that body into a helper, `addDetector`, which takes the serial, performs the add, makes every check the test makes today, and returns the id that was passed to the settings screen. `manualAddEnrolsTheDetectorJob` keeps its name and simply calls the helper with D12345678.

The helper also counts the zones before the add and expects exactly one more afterwards. The existing `single` call only looks at zones with the given serial, so a stray extra zone with another serial, or with none, would slip past it. I compare against the count taken beforehand instead of a fixed number, because then the check does not rest on what `PanelSession` puts on the panel at the start, and it works equally for a first and a second add.

The second add is where the id check becomes meaningful. Suppose, purely as an illustration, that the panel gives D12345678 the id 1 and D87654321 the id 2, and that the activity wrongly always passes the id of the first zone. Under the present test only the first serial is added, the intent carries 1, `zone.id` is 1, and the test passes. With the new case the second call finds the zone for D87654321 with id 2 while the intent carries 1, so the comparison fails. With a correct activity the two calls return 1 and 2, and the test passes.

That case pins two further facts. The two returned ids must differ, because the settings screen is told which zone to show by the id alone, and two detectors sharing an id would make that ambiguous. The zone for D12345678 must also still exist exactly once with the id it had after its own add, so that a second add which replaces or renumbers the first zone is caught. `assertNotEquals` comes from the same JUnit class as the other assertions and only needs its import.

For the refused add I take the zone count before opening the activity and compare it after the toast. If the panel holds zero zones at the start and a failed add leaves one behind, the present assertions all hold, whereas the new comparison expects 0, gets 1 and fails. I also want a case where a good add follows a refused one, since entering the details again is what a user would naturally do after being told to try again. That case uses a null serial first, waits for the toast, confirms the first activity is still open, and then calls `addDetector`.

The order in that last case is deliberate. The wait for a refusal ends on any toast, and a successful add may well show one of its own, so a refusal placed after a success could stop waiting too early. With the refusal first, the later add waits on `isFinishing` of its own activity, which an earlier toast cannot satisfy. Started activities need similar care: reading `nextStartedActivity` consumes the recorded intent, so the helper reads it right after each add, and the second add does not pick up the intent of the first.

I leave the add of a serial that is already enrolled out of this. Whether the panel rejects it or answers in some other way has to be checked first, and a guess would only pin an assumption. The opening comment describes how a refused add is recognised, so it needs to mention the unchanged zones and to say why adds are run in sequence. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks that `AddDeviceActivity`, started with the serial, type and model extras used for a
  * manual add, enrols a detector on the panel and then opens its zone settings. `open()` builds the
  * intent and the activity. Success is seen as the activity finishing; a refused add is seen as a
- * toast, with the activity still open and no next screen started. The `PanelSession` rule provides
- * the panel, and `setUp` adds area 1 to it.
+ * toast, with the activity still open, no next screen started and no zone added to the panel. Adds
+ * are also run one after the other, because the settings opened must be those of the zone just
+ * enrolled, whatever the panel already holds. The `PanelSession` rule provides the panel, and
+ * `setUp` adds area 1 to it.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -14,6 +16,7 @@
 import com.hikvision.hikconnect.axiom2.setting.zone.DefendZoneSettingListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -48,26 +51,49 @@
         return Robolectric.buildActivity(AddDeviceActivity::class.java, intent).setup().get()
     }
 
-    /** A detector added by hand is enrolled on the panel by its serial and model, then its zone's settings open */
-    @Test
-    fun manualAddEnrolsTheDetectorJob() {
-        val activity = open("Detector", "D12345678")
+    /**
+     * Adds a detector with [serial], checks that this enrols exactly one zone and opens the
+     * settings of that zone, and returns the zone id the settings were opened with.
+     */
+    private fun addDetector(serial: String): Int {
+        val zonesBefore = panel.zones.count()
+        val activity = open("Detector", serial)
         // On success the activity finishes after starting the settings screen, so finishing marks
         // the end of the add.
         session.waitUntil { activity.isFinishing }
 
+        assertEquals(zonesBefore + 1, panel.zones.count())
         // `single` fails when zero zones or more than one zone carry the serial.
-        val zone = panel.zones.single { it.seq == "D12345678" }
+        val zone = panel.zones.single { it.seq == serial }
         // The model extra is stored on the zone as its `detectorType`.
         assertEquals("DS-PDMC-EG2-WE", zone.detectorType)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DefendZoneSettingListActivity::class.java.name, next.component?.className)
-        assertEquals(zone.id, next.getIntExtra("zone_id_key", -1))
+        val openedId = next.getIntExtra("zone_id_key", -1)
+        assertEquals(zone.id, openedId)
+        return openedId
+    }
+
+    /** A detector added by hand is enrolled on the panel by its serial and model, then its zone's settings open */
+    @Test
+    fun manualAddEnrolsTheDetectorJob() {
+        addDetector("D12345678")
+    }
+
+    /** A second detector gets a zone of its own, its settings open, and the first zone is left as it was */
+    @Test
+    fun secondAddOpensTheSecondZone() {
+        val firstId = addDetector("D12345678")
+        val secondId = addDetector("D87654321")
+
+        assertNotEquals(firstId, secondId)
+        assertEquals(firstId, panel.zones.single { it.seq == "D12345678" }.id)
     }
 
     /** A device the panel does not enrol is reported, and no settings open */
     @Test
     fun refusedAddIsReported() {
+        val zonesBefore = panel.zones.count()
         // A null serial leaves the extra empty of a value, and the panel does not enrol the
         // device.
         val activity = open("Detector", null)
@@ -78,5 +104,17 @@
         assertEquals(activity.getString(R.string.add_failed_try_again), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(zonesBefore, panel.zones.count())
+    }
+
+    /** A refused add does not stand in the way of the next one */
+    @Test
+    fun detectorIsEnrolledAfterARefusedAdd() {
+        val refused = open("Detector", null)
+        // The refusal comes first, so the toast waited for here can only be its own.
+        session.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(refused.isFinishing)
+
+        addDetector("D12345678")
     }
 }
